The face login tests mostly follow a user who finishes what they started. Nothing checks a user who gives up after a wrong password, or closes the camera without a picture, either while enrolling or while changing an existing face. A page that switched face login on in those cases, or lost the old face, would pass. Cover these three exits: page and server must be as before. The enrolment test should also insist on its success message and on the warning coming before the camera, and the switch should stay off after the tap alone. Keep every existing check.

The settings tests run enrolment and face change as success stories. The enrolment test types "wrong" and then "secret" into the password screen, confirms the warning, returns a photo and waits for the success toast. The switch test hands the fragment RESULT_OK with a photo path. The face change test does the same through receiveResult. In none of these places does the camera come back with RESULT_CANCELED.

That matters because the settings page is driven by results from other screens, and a result handler is exactly where a missing look at the result code hides. If the page treated any return from the camera as a picture taken, or any return from the password screen as a pass, these tests would still succeed, since they only return good results after a good step. For a login setting, that is the mistake I most want a test to catch.

The wrong password is only half covered today. The loop asserts that the check screen is not finishing before each attempt, so "wrong" is shown not to close it. But then "secret" follows at once, and the settings page only ever receives the code of a passed check. What the page does when the user gives up after "wrong" is never asked.

There is also a soft spot in the enrolment test itself. After the photo is returned, it waits for the latest toast to equal the update_face_negative_successful text, and then moves on without asserting anything about that toast. If the message never came, the wait would run out and the test would go on to reopen the page. I add the assertEquals straight after the wait, so a missing message fails there and says so.

The same test takes the camera intent right after clicking tv_bright_color, but it never says that the camera had not been started earlier. I assert that no further activity is queued while the warning is up, before the click. With that, the order that the comment there describes, the warning and then the camera, is actually pinned down.

For the exits I write three cases. In the first, the user types "wrong" and leaves. In the second, the user passes the password and the warning and then closes the camera. In the third, a user who already has a face opens the camera to change it and closes it again. They are separate tests because they return to the page at different points, and a failure should name the point.

The hard part is checking that nothing happens. The existing wait is built around a condition that becomes true, and here no such condition exists. Checking straight after the result would miss work that the page posts or runs on another thread. So I add settle, which sleeps 20 ms and idles the main looper, 25 times over. That is half a second for each such case, a bounded cost. It can't prove that nothing would happen later, but it gives a local stub ample time to answer.

Take the wrong password with values. Under the present lines, "wrong" leaves isFinishing false, "secret" follows, and the code handed on is that of the passed check. In the new case, "wrong" again leaves isFinishing false, and resultCode is then asserted to be RESULT_CANCELED, the value an activity holds when it has set none. That code goes to the settings page, and after settling I expect no new dialog, no started activity and a switch that is off.

For the dialog I compare identity with the latest one before the result is delivered, rather than asserting that no AtworkAlertDialog exists. The password screen may well show something of its own when the password is wrong, and that isn't what this case is about. If the page put up the first-time warning after a cancelled check, the latest dialog would be a different object and the assertion would fail.

Take the closed camera during enrolment. With RESULT_OK and a photo, the enrolment test ends with two rows and a checked switch on reopening. With RESULT_CANCELED and null data, the new case expects the success text not to be the latest toast, the switch to be off, and the switch to be off again when the page is opened afresh through the group page. Reopening is worth the extra line, because a page can look right while something wrong has already been stored.

On the server side I compare the answer of face-bio/enabled before the tap with the answer afterwards, instead of looking for a particular status. The present switch test only tells me that an enabled user gives "status":0; I don't know from it what a user without face login gets, and guessing would make the test fragile. Equality needs no such guess. It does assume that the stub's answer carries nothing that varies per request, which probably holds but still has to be checked. An answer without text is read as an empty string, so that the comparison works there too.

The face change case uses the same idea on the face-bio answer. The existing test finds "token" in the record after a successful upload; for a closed camera I want the whole record to be what it was. I also remember whether the switch was on before the camera opened and expect the same state after, together with the two rows. This way the case does not claim whether such a user starts on or off, only that closing the camera doesn't change it.

Three more tests written in the present manner would copy the long lines for the switch lookup, the wait for the next screen, the photo file and the stub address yet again. Photo creation already stands twice, and the address with the access token is spelled out twice as well. I pull those steps into small private helpers and let the enrolment, switch and face change tests use them. I considered wrapping the server start and stop too, but that would reindent every test for no gain in coverage, so the try and finally stay as they are.

The helpers must not weaken anything. nextScreen keeps the assertNotNull that the switch test makes, and now applies it wherever a next screen is expected. openChangeFaceCamera keeps both the row count of 2 and the check that BiometricCameraActivity is what opens. The switch test also gains one assertion: once the next screen has been asked for, the switch is still off, since a tap alone must not enable face login. Finally, the opening comment says that the password screen is not run, although the enrolment test builds it, so I correct that sentence while describing the new cases.

@@ -3,9 +3,10 @@
  * with extra JSON fields, such as a signed agreement, an existing face token or need_face_bio,
  * which set up the state that each path through the switch starts from. Helpers log in as the
  * login screen would, open the settings page directly or through the biometric group page, and
- * pump the main looper until a condition holds. Camera and password screens are not run; their
- * results come back through receiveResult or onActivityResult. Outcomes are checked through
- * toasts, dialogs, switch states and direct queries to the stub.
+ * pump the main looper until a condition holds. The camera is not run, and the password screen is
+ * built apart from the settings page; their results come back through receiveResult or
+ * onActivityResult. Steps that the user leaves halfway are covered too, and must change nothing.
+ * Outcomes are checked through toasts, dialogs, switch states and direct queries to the stub.
  */
 package com.selnotro.atwork.modules.biometricAuthentication
 
@@ -69,6 +70,14 @@
         }
     }
 
+    /** Idles the main looper for 25 rounds of 20 ms, for cases where nothing is meant to happen. */
+    private fun settle() {
+        for (i in 0 until 25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** Keeps and logs in a user with these fields at the server, and opens the settings on them. */
     private fun openSettings(server: ApiStubServer, username: String, fields: String): FaceBioSettingActivity {
         logIn(server, username, fields)
@@ -116,6 +125,63 @@
         return screen
     }
 
+    /** The row with the face login switch, looked up anew because the list may replace its rows. */
+    private fun switchRow(screen: FaceBioSettingActivity): CommonItemView =
+        screen.requireViewById<RecyclerView>(R.id.rvSettingList).getChildAt(0) as CommonItemView
+
+    /** Waits for the screen that the settings page asks for next and returns its intent. */
+    private fun nextScreen(screen: FaceBioSettingActivity): Intent {
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val next = shadowOf(screen).nextStartedActivity
+        assertNotNull(next)
+        return next
+    }
+
+    /** Taps the face login switch and returns the intent of the screen that it leads to. */
+    private fun tapSwitch(screen: FaceBioSettingActivity): Intent {
+        switchRow(screen).switchBtn.performClick()
+        return nextScreen(screen)
+    }
+
+    /** Types a password into the check screen and confirms it. */
+    private fun typePassword(check: FaceBioValidPasswordActivity, typed: String) {
+        check.requireViewById<EditText>(R.id.et_input_password).setText(typed)
+        check.requireViewById<View>(R.id.title_bar_common_right_text).performClick()
+    }
+
+    /** Taps the change-face row and returns the intent of the camera that it opens. */
+    private fun openChangeFaceCamera(screen: FaceBioSettingActivity): Intent {
+        val list = screen.requireViewById<RecyclerView>(R.id.rvSettingList)
+        // With a face token on file the list has two rows, and the second one changes the face.
+        assertEquals(2, list.childCount)
+        list.getChildAt(1).performClick()
+        val camera = nextScreen(screen)
+        assertEquals(BiometricCameraActivity::class.java.name, camera.component!!.className)
+        return camera
+    }
+
+    /** What the camera hands back for a picture taken: the path of a real 64 by 64 JPEG. */
+    private fun facePhoto(screen: FaceBioSettingActivity): Intent {
+        val photo = File(screen.cacheDir, "face.jpg")
+        FileOutputStream(photo).use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Intent().putExtra("BIO_FACE_PHOTO_PATH", photo.path)
+    }
+
+    /** The stub's answer under this path for the logged-in user; empty if it carries no text. */
+    private fun keptAtServer(server: ApiStubServer, screen: FaceBioSettingActivity, path: String): String {
+        val login = LoginUserInfo.getInstance()
+        return HttpClient.getInstance().get(server.baseUrl() + "users/" + login.getLoginUserId(screen) + "/" + path + "?access_token=" + login.getLoginUserAccessToken(screen)).requestTag.orEmpty()
+    }
+
+    /** Nothing was enrolled: not on this page, not at the server, not when the page opens again. */
+    private fun assertFaceLoginStaysOff(server: ApiStubServer, screen: FaceBioSettingActivity, enabledBefore: String) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(ShadowToast.getTextOfLatestToast() == screen.getString(R.string.update_face_negative_successful))
+        assertFalse(switchRow(screen).switchBtn.isChecked)
+        assertEquals(enabledBefore, keptAtServer(server, screen, "face-bio/enabled"))
+        assertFalse(switchRow(openFacePage()).switchBtn.isChecked)
+    }
+
     /** Face login enrolled after a wrong, then the right password is on when the page opens again. */
     @Test
     fun aFaceEnrolmentSurvivesReopeningThePage() {
@@ -125,17 +191,13 @@
             // from scratch.
             logIn(server, "henry", ",\"login_sign_agreement\":true")
             val screen = openFacePage()
-            (screen.requireViewById<RecyclerView>(R.id.rvSettingList).getChildAt(0) as CommonItemView).switchBtn.performClick()
-            idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-            val ask = shadowOf(screen).nextStartedActivity
+            val ask = tapSwitch(screen)
             val check = Robolectric.buildActivity(FaceBioValidPasswordActivity::class.java, ask).setup().get()
-            val input = check.requireViewById<EditText>(R.id.et_input_password)
             // The screen must still be open before each attempt, which shows that the wrong
             // password did not close it.
             for (typed in listOf("wrong", "secret")) {
                 assertFalse(check.isFinishing)
-                input.setText(typed)
-                check.requireViewById<View>(R.id.title_bar_common_right_text).performClick()
+                typePassword(check, typed)
             }
             assertEquals(check.getString(R.string.face_bio_password_valid_success), ShadowToast.getTextOfLatestToast())
             // The check screen's own result code is handed back to the settings page as the result
@@ -143,14 +205,13 @@
             shadowOf(screen).receiveResult(ask, shadowOf(check).resultCode, null)
             // the first-time warning, then the camera
             idleUntil { ShadowDialog.getLatestDialog() is AtworkAlertDialog }
+            // The camera must wait until the warning is confirmed.
+            assertNull(shadowOf(screen).peekNextStartedActivity())
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_bright_color).performClick()
-            val camera = shadowOf(screen).nextStartedActivity
-            val photo = File(screen.cacheDir, "face.jpg")
-            // A real 64 by 64 JPEG is written, so the photo path returned below points at an image
-            // file.
-            FileOutputStream(photo).use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("BIO_FACE_PHOTO_PATH", photo.path))
+            val camera = nextScreen(screen)
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, facePhoto(screen))
             idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.update_face_negative_successful) }
+            assertEquals(screen.getString(R.string.update_face_negative_successful), ShadowToast.getTextOfLatestToast())
 
             val rows = openFacePage().requireViewById<RecyclerView>(R.id.rvSettingList)
             // Reopening shows two rows with the switch checked, which means the enrolment was read
@@ -162,6 +223,30 @@
         }
     }
 
+    /** Giving up after a wrong password leads to no warning, no camera and no face login. */
+    @Test
+    fun aWrongPasswordLeavesFaceLoginOff() {
+        val server = ApiStubServer.start(0)
+        try {
+            logIn(server, "judy", ",\"login_sign_agreement\":true")
+            val screen = openFacePage()
+            val enabledBefore = keptAtServer(server, screen, "face-bio/enabled")
+            val ask = tapSwitch(screen)
+            val check = Robolectric.buildActivity(FaceBioValidPasswordActivity::class.java, ask).setup().get()
+            typePassword(check, "wrong")
+            assertFalse(check.isFinishing)
+            // Leaving the check screen now hands back the code it holds without a passed check.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(check).resultCode)
+            val dialogBefore = ShadowDialog.getLatestDialog()
+            shadowOf(screen).receiveResult(ask, shadowOf(check).resultCode, null)
+            settle()
+            assertTrue(ShadowDialog.getLatestDialog() === dialogBefore)
+            assertFaceLoginStaysOff(server, screen, enabledBefore)
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun faceLoginSwitchTurnsOn() {
         val server = ApiStubServer.start(0)
@@ -171,9 +256,9 @@
             val row = list.getChildAt(0) as CommonItemView
             assertFalse(row.switchBtn.isChecked)
 
-            row.switchBtn.performClick()
-            idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-            assertNotNull(shadowOf(screen).nextStartedActivity)
+            tapSwitch(screen)
+            // The tap alone only asks for the next step.
+            assertFalse(switchRow(screen).switchBtn.isChecked)
 
             // The first fragment receives the camera result directly through onActivityResult with
             // request code 17 and a photo path extra.
@@ -181,11 +266,52 @@
             fragment.onActivityResult(17, Activity.RESULT_OK, Intent().putExtra("BIO_FACE_PHOTO_PATH", "face.jpg"))
             idleUntil { (list.getChildAt(0) as CommonItemView).switchBtn.isChecked }
             assertTrue((list.getChildAt(0) as CommonItemView).switchBtn.isChecked)
-            val userId = LoginUserInfo.getInstance().getLoginUserId(screen)
             // The stub's enabled endpoint is queried, and the requestTag text of its response must
             // contain a status of 0.
-            val kept = HttpClient.getInstance().get(server.baseUrl() + "users/" + userId + "/face-bio/enabled?access_token=" + LoginUserInfo.getInstance().getLoginUserAccessToken(screen)).requestTag
+            val kept = keptAtServer(server, screen, "face-bio/enabled")
             assertTrue(kept, kept.contains("\"status\":0"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Closing the camera without a picture, after the right password, enrols nothing. */
+    @Test
+    fun aClosedCameraLeavesFaceLoginOff() {
+        val server = ApiStubServer.start(0)
+        try {
+            logIn(server, "kevin", ",\"login_sign_agreement\":true")
+            val screen = openFacePage()
+            val enabledBefore = keptAtServer(server, screen, "face-bio/enabled")
+            val ask = tapSwitch(screen)
+            val check = Robolectric.buildActivity(FaceBioValidPasswordActivity::class.java, ask).setup().get()
+            typePassword(check, "secret")
+            shadowOf(screen).receiveResult(ask, shadowOf(check).resultCode, null)
+            idleUntil { ShadowDialog.getLatestDialog() is AtworkAlertDialog }
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_bright_color).performClick()
+            shadowOf(screen).receiveResult(nextScreen(screen), Activity.RESULT_CANCELED, null)
+            settle()
+            assertFaceLoginStaysOff(server, screen, enabledBefore)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Closing the camera of the change-face row keeps the old face and the state of the switch. */
+    @Test
+    fun aClosedCameraKeepsTheOldFace() {
+        val server = ApiStubServer.start(0)
+        try {
+            val screen = openSettings(server, "laura", ",\"face_bio_token\":\"film-1\",\"need_face_bio\":true,\"login_sign_agreement\":true")
+            val checkedBefore = switchRow(screen).switchBtn.isChecked
+            val filmBefore = keptAtServer(server, screen, "face-bio")
+            shadowOf(screen).receiveResult(openChangeFaceCamera(screen), Activity.RESULT_CANCELED, null)
+            settle()
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertFalse(ShadowToast.getTextOfLatestToast() == screen.getString(R.string.update_face_negative_successful))
+            assertEquals(2, screen.requireViewById<RecyclerView>(R.id.rvSettingList).childCount)
+            assertEquals(checkedBefore, switchRow(screen).switchBtn.isChecked)
+            assertEquals(filmBefore, keptAtServer(server, screen, "face-bio"))
         } finally {
             server.stop()
         }
@@ -253,23 +379,11 @@
         val server = ApiStubServer.start(0)
         try {
             val screen = openSettings(server, "grace", ",\"face_bio_token\":\"film-1\",\"need_face_bio\":true,\"login_sign_agreement\":true")
-            val list = screen.requireViewById<RecyclerView>(R.id.rvSettingList)
-            // With a face token on file the list has two rows, and the second one changes the
-            // face.
-            assertEquals(2, list.childCount)
-            list.getChildAt(1).performClick()
-            idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-            val camera = shadowOf(screen).nextStartedActivity
-            assertEquals(BiometricCameraActivity::class.java.name, camera.component!!.className)
-
-            val photo = File(screen.cacheDir, "face.jpg")
-            FileOutputStream(photo).use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("BIO_FACE_PHOTO_PATH", photo.path))
+            shadowOf(screen).receiveResult(openChangeFaceCamera(screen), Activity.RESULT_OK, facePhoto(screen))
             // Any toast ends the wait; the next line then checks that it is the success message.
             idleUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(screen.getString(R.string.update_face_negative_successful), ShadowToast.getTextOfLatestToast())
-            val userId = LoginUserInfo.getInstance().getLoginUserId(screen)
-            val film = HttpClient.getInstance().get(server.baseUrl() + "users/" + userId + "/face-bio?access_token=" + LoginUserInfo.getInstance().getLoginUserAccessToken(screen)).requestTag
+            val film = keptAtServer(server, screen, "face-bio")
             // The stub's face-bio record for the user must now contain a token field.
             assertTrue(film, film.contains("\"token\""))
         } finally {
